When presentation code is switched or toggled and the marker sits in content that becomes hidden, the marker is only carried over between an input and its own output. If the group has no counterpart, or the counterpart is hidden as well, the pending update still points at a hidden position and the user loses their place. In that case the marker should go to the closest text that is still visible, preferring what follows over what precedes. Collapsed groups should not receive it. Cases that already find a visible position must keep their result, and callers must not need changing.

The job of setPendingPositionUpdate is to choose a position that survives the next layout and hand it to a WmiDefaultPositionUpdateHandler. The commands that toggle or edit presentation code call it with nothing but the document view, so all knowledge of where the marker should land has to live here. That is also why I can improve the result without touching a single caller.

The starting value is the marker's own position, as the comment at the top of the method says. When the marker's model is hidden, two searches try to replace that value. The first goes from a hidden output back to the end of the input before it, or otherwise asks WmiViewUtil.findVisibleMarkerPosition. The second goes from a hidden input forward to the start of the following output.

Both searches stay within one input and output pair. If the marker is in an output and no input precedes it, the assignment guarded by inputGroup != null does not happen, and the second search finds no enclosing INPUT either, unless outputs nest in some unusual way. The second search also assigns the start of the next output without asking whether that output is visible. Either way updater can reach the end non-null and hidden, and the closing test only checks for null, so a handler is registered for a place the user does not see.

Take a parent with two children, a visible paragraph P1 and then a group G whose only child is a hidden output holding the marker. Under the present lines there is no input to go back to and no INPUT ancestor to go forward from, so updater keeps the marker's own hidden position and that is what the handler receives. P1 is right above and would be a sensible landing place, but nothing looks at it.

With the new lines the same case goes on to a third step. The outermost hidden node is the output, at index 0 of G, and it has no siblings. The search climbs to G, at index 1 of its parent, finds nothing after it, and then looks at index 0. P1 is searched from its end because it precedes the marker, so the handler receives the end of P1.

A second example is a marker in a hidden input whose output is hidden too, with a visible paragraph P2 after the group. If findVisibleMarkerPosition yields nothing usable, today the start of the hidden output becomes the final answer. Afterwards that answer fails the visibility test, both members of the pair are passed over as hidden, and the search climbs one level and returns the start of P2.

I considered simply calling findVisibleMarkerPosition in the remaining cases as well. It takes only the view, so from here I cannot tell it which node the marker was in, and nothing at the call promises that the result is close to it. The method already allows for that result being null or hidden by testing it afterwards. A walk through the model starting from the hidden node gives a result I can explain: nearest level first, following siblings before preceding ones.

The walk needs a careful start. If isVisible answers only for the node itself, a sibling inside a hidden output could look visible while its parent is not. I therefore climb all the way up first and remember the outermost ancestor that cannot hold the marker, and only begin looking around that one. Everything above it is then open, so a sibling found there is not buried under something hidden. This is correct whichever way isVisible treats ancestors.

Collapsed groups need the same treatment as hidden nodes. A collapsed group can be visible itself while its contents are not laid out individually, so a position inside it would probably be no better than the hidden one. The canHoldMarker test rejects both kinds, and it is used in the upward climb as well as in the downward search. The two existing searches do not get this test, since they must keep the results they give today.

On the way down I accept only text containers as landing places. Climbing can reach the top of the document, and a visible composite there might be something that merely structures the content. Inside a container I take the near edge and check that its node is visible, because a visible container may still begin with a hidden child. If the edge fails, the search continues through nested composites. A visible leaf behind a hidden first leaf is not picked out individually, and the search moves on to the next container instead.

The third step must never make things worse. It runs only if the position so far is missing or hidden, and it replaces updater only if it finds something. When the whole surroundings are hidden, updater keeps whatever the earlier searches left, so the handler is registered or skipped exactly as it is now. The comment before the null test should say so, because a hidden position can still pass through there, and the comment on the starting value should say that it survives an unsuccessful search.

The visibility condition is now needed in three places and the path-to-position expression in three as well, so I give each a small private static helper. edgePosition uses the same leftmostPath, rightmostPath and toPosition calls as the lines it replaces, and isVisiblePosition is the existing condition turned round. Neither alters the first two searches. The helpers declare NoReadAccessException, which setPendingPositionUpdate already passes on, so its signature stays as it is.

The cost is small. The step happens once per command, and only after the cheap lookups have failed. In the worst case it visits the visible part of the document once, because each level skips the child it has just climbed out of. One thing still has to be checked: that the document root reports itself as visible. If it does not, the climb ends at the root, nothing is found, and the behaviour is simply today's.

A test should pin down the two examples, with the end of P1 and the start of P2 as expected positions. It should also cover a paragraph on both sides, where the following one wins, and a collapsed group directly after the marker's group with a paragraph beyond it, where the paragraph wins. Two controls matter just as much: a hidden output with a visible input before it still gives the end of that input, and a document with nothing visible around the marker still hands over the position it hands over now.

@@ -46,12 +46,15 @@
 
     /**
      * Registers a pending position update on the document view so that the marker
-     * position is restored when the layout is re-done.
+     * position is restored when the layout is re-done. A marker in hidden content moves
+     * to the matching input or output or, if that is hidden or missing too, to the nearest
+     * visible text around it.
      */
     public static void setPendingPositionUpdate( WmiMathDocumentView view )
         throws NoReadAccessException
     {
-        // The marker's own position is kept unless its model turns out to be hidden below.
+        // The marker's own position is kept unless its model turns out to be hidden below and
+        // one of the searches finds a replacement.
         ModelPosition updater = null;
         if ( view != null ) {
             ModelNode node = null;
@@ -76,7 +79,7 @@
                     MathTreeUtils.findPreviousWithTagWithin(outputGroup.getParent(), outputGroup,
                                                             ModelType.INPUT);
                     if (inputGroup != null) {
-                        updater = MathTreeUtils.rightmostPath(inputGroup).toPosition(inputGroup.getDocument());
+                        updater = edgePosition(inputGroup, false);
                     }
                 } else {
                     updater = WmiViewUtil.findVisibleMarkerPosition(view);
@@ -84,7 +87,7 @@
                 
                 // This also runs when the first search returned a position whose node is still
                 // hidden. In that case it may replace it with the start of the next output.
-                if (updater == null || !updater.getNode().isVisible()) {
+                if (!isVisiblePosition(updater)) {
                     // Fall back to the start of the output following the input
                     CompositeModel inputGroup = MathTreeUtils.findAncestorWithTag(node, ModelType.INPUT);
                     if (inputGroup != null) {
@@ -92,20 +95,125 @@
                                                                                                               inputGroup,
                                                                                                               ModelType.OUTPUT);
                         if (nextOutputGroup != null) {
-                            updater = MathTreeUtils.leftmostPath(nextOutputGroup).toPosition(nextOutputGroup.getDocument());
+                            updater = edgePosition(nextOutputGroup, true);
                         }
                     }
                 }
-            }
-        }
-
-        // With a null view, or no marker, or no position found, updater stays null and no handler
-        // is set.
+
+                // Neither the input nor the output can show the marker, so look around them.
+                if (!isVisiblePosition(updater)) {
+                    ModelPosition nearest = findNearestVisiblePosition(node);
+                    if (nearest != null) {
+                        updater = nearest;
+                    }
+                }
+            }
+        }
+
+        // With a null view, or no marker, or no position at all, updater stays null and no handler
+        // is set. A hidden position that no search could replace is still handed over.
         if (updater != null) {
             view.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(view, updater));
         }
     }
 
+
+    private static boolean isVisiblePosition(ModelPosition position)
+        throws NoReadAccessException
+    {
+        return position != null && position.getNode().isVisible();
+    }
+
+    /**
+     * Position at the start or at the end of a composite model.
+     */
+    private static ModelPosition edgePosition(CompositeModel composite, boolean atStart)
+        throws NoReadAccessException
+    {
+        if (atStart) {
+            return MathTreeUtils.leftmostPath(composite).toPosition(composite.getDocument());
+        }
+        return MathTreeUtils.rightmostPath(composite).toPosition(composite.getDocument());
+    }
+
+    /**
+     * Hidden nodes and collapsed groups do not show their content, so the marker must
+     * not be moved into them.
+     */
+    private static boolean canHoldMarker(ModelNode node)
+        throws NoReadAccessException
+    {
+        boolean collapsed = node instanceof ExecutionGroupModel && ((ExecutionGroupModel) node).isCollapsed();
+        return node.isVisible() && !collapsed;
+    }
+
+    /**
+     * Finds the visible text closest to a hidden node. The siblings are searched level by
+     * level going up, at each level first those that follow and then those that precede.
+     * @return the position, or null if there is no visible text
+     */
+    private static ModelPosition findNearestVisiblePosition(ModelNode node)
+        throws NoReadAccessException
+    {
+        // Start at the outermost ancestor that hides the node; everything above it is shown.
+        ModelNode child = node;
+        for (ModelNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (!canHoldMarker(ancestor)) {
+                child = ancestor;
+            }
+        }
+
+        ModelNode parent = child.getParent();
+        while (parent instanceof CompositeModel) {
+            CompositeModel composite = (CompositeModel) parent;
+            int numChildren = composite.getChildCount();
+            int index = 0;
+            while (index < numChildren && composite.getChild(index) != child) {
+                index++;
+            }
+            for (int i = index + 1; i < numChildren; i++) {
+                ModelPosition position = findVisiblePositionIn(composite.getChild(i), true);
+                if (position != null) {
+                    return position;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                ModelPosition position = findVisiblePositionIn(composite.getChild(i), false);
+                if (position != null) {
+                    return position;
+                }
+            }
+            child = parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first (or last) visible text position at or below a node. Only text
+     * containers are accepted as a place for the marker.
+     */
+    private static ModelPosition findVisiblePositionIn(ModelNode node, boolean fromStart)
+        throws NoReadAccessException
+    {
+        if (!(node instanceof CompositeModel) || !canHoldMarker(node)) {
+            return null;
+        }
+        CompositeModel composite = (CompositeModel) node;
+        ModelPosition position = (node instanceof TextContainer) ? edgePosition(composite, fromStart) : null;
+        if (isVisiblePosition(position)) {
+            return position;
+        }
+        int numChildren = composite.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            int index = fromStart ? i : numChildren - 1 - i;
+            position = findVisiblePositionIn(composite.getChild(index), fromStart);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
 
     public void updateView()
     {
